The features screen always shows its selectable features in exactly the order of the feature list. When that list is long, features that matter most for a listing, such as those it already had when the screen opened, can sit far down, and nothing lets a caller bring them up. Whoever sets up the item refresh should be able to say which offered features are listed first. Those features and the remaining ones should each keep their feature list order. The section's identifier, its selected features and each option's texts stay as they are, and existing callers see the same order as today.

When the section is built, the present code maps featureList straight into OptionItem objects and hands them to a ListSection. The row order is therefore whatever order the feature list has. The constructor takes only the CynoMexViewModel, so a caller has no means of influencing that order. The only way to bring a feature up today is to reorder the list before it reaches this class, which would affect everything else that reads the same list.

The need is about presentation, and this class is the one that turns features into rows, so the ordering choice belongs here. I add a second constructor parameter, isPinned, a function from ListingFeatureType to Boolean. Before the rows are made, the offered features are split into those it accepts and the others, and the two groups are joined with the accepted ones in front. The data inside the feature list state is not touched, because the split produces new lists.

A plain flag meaning "selected features first" would be the obvious alternative, since the section already receives the offered features whose keys are selected in the listing. I decide against it because of when this code runs. The header comment says that the items are rebuilt from the listing state, and a selection probably ends up in that state. With such a flag, a row would then jump to the top at the moment the user selects it. A function leaves the timing to the caller: it can answer from a selection captured when the screen opens, and the rows stay put while the user works. The parameter's documentation has to spell this out, because a function that reads the live selection would bring the jumping back.

Take offered keys a, b, c and d, with the caller pinning c. The present code gives the rows a, b, c, d, and there is no argument that could change this. With the new parameter the rows are c, a, b, d. If the caller pins d and b, the rows are b, d, a, c. The pinned group follows the feature list, not the order in which the caller happens to think of its pins. The partition function from the standard library keeps the relative order inside both groups, so no index or comparator is needed for that.

The parameter defaults to a function that always returns false. All features then fall into the second group, the first one is empty, and joining them yields a, b, c, d again for the same example. The view model constructs the class as FeatureItemsRefresh(this) and invokes it right away, so that call still compiles and still gets the same order. Because the class is created with the view model as its first argument, I put the new parameter second and leave the first one alone.

Some cases resolve themselves. A feature that the caller would like to pin but that is no longer offered never appears, because the function is only asked about features in the list. If every feature is pinned, the second group is empty and the order is that of the feature list. An empty feature list gives two empty groups and no rows. The ordering sits in the branch that builds the section, so the branch that yields a spinner for stale selections never calls the function.

The last argument of Item.Section is a separate matter. It carries the selected features, and pinning is about position, not about selection. I therefore keep deriving it as before, in feature list order, and extend the comment there so that nobody expects it to follow the row order. The section's identifier is still built from the listing type and name, so it does not depend on the pins either.

The mapping to OptionItem keeps its arguments, including the rule that the subtitle is passed only when model.privateFeatureKeys contains the feature's key. I move it into a small private function next to the one that orders the features. The branch inside invoke is already deeply nested, and this way it reads as one step: order the features, then turn them into options. The header comment also gains a sentence about pinned features, since it describes how the item list is put together.

A test should build the refresh with four offered features and check the row order for no pins, for one pin in the middle, and for two pins named in reverse. It should also check that a pinned feature which is not selected stays out of the section's selected features. A last case should give a pinned feature a private key and confirm that its subtitle still travels with it, while a feature without a private key still gets null.

@@ -3,7 +3,8 @@
  * title, then a spinner, an error with retry, or a section of selectable features. When no feature
  * list exists yet it starts the load, and on Failure the retry starts it again. It may write
  * listingData, which the view model observes through the same source that runs this class, so one
- * call can lead to a second rebuild.
+ * call can lead to a second rebuild. Offered features that the caller pins come first in the
+ * section, and the remaining ones follow in the order of the feature list.
  */
 package com.gardarel.listings.questionnaire.features
 
@@ -15,8 +16,15 @@
 import options.OptionItem
 import sections.ListSection
 
+/**
+ * @param isPinned tells which offered features are listed before all others. It is asked again on
+ * every rebuild of the section, so an answer that follows the current selection moves a row as soon
+ * as the user selects it. To keep the rows in place, answer from a selection that was captured when
+ * the screen opened. By default no feature is pinned.
+ */
 internal class FeatureItemsRefresh(
-    private val model: CynoMexViewModel
+    private val model: CynoMexViewModel,
+    private val isPinned: (ListingFeatureType) -> Boolean = { false }
 ) {
     operator fun invoke() {
         model.listingLiveData.value?.let { currentState ->
@@ -54,19 +62,13 @@
                         // b] becomes [a].
                         Item.Spinner
                     } else {
-                        val items = featureList.map { item ->
-                            OptionItem(
-                                item,
-                                item.name,
-                                if (model.privateFeatureKeys.contains(item.key)) item.subtitle else null,
-                                item.description
-                            )
-                        }
+                        val items = optionItems(pinnedFirst(featureList))
                         val questionSection = ListSection<ListingFeatureType, OptionItem<ListingFeatureType>>(
                             items = items
                         )
                         // The last argument holds the offered features whose keys are already
-                        // selected in the listing.
+                        // selected in the listing. Pinning moves rows only, so these stay in the
+                        // order of the feature list.
                         Item.Section(
                             "FeaturesFor${currentState.listingType}-${currentState.listingName}",
                             questionSection,
@@ -83,4 +85,25 @@
             model.featureItems.value = section.toList()
         }
     }
+
+    /**
+     * Puts the pinned features in front of the others. Both groups keep the order they have in
+     * [featureList]. For example, [a, b, c, d] with d and b pinned becomes [b, d, a, c].
+     */
+    private fun pinnedFirst(featureList: List<ListingFeatureType>): List<ListingFeatureType> {
+        val (pinned, others) = featureList.partition(isPinned)
+        return pinned + others
+    }
+
+    // One option per feature, in the given order. Only private features show their subtitle.
+    private fun optionItems(features: List<ListingFeatureType>): List<OptionItem<ListingFeatureType>> {
+        return features.map { item ->
+            OptionItem(
+                item,
+                item.name,
+                if (model.privateFeatureKeys.contains(item.key)) item.subtitle else null,
+                item.description
+            )
+        }
+    }
 }
